The extraction tests cover a request body only in a document that has no components section at all. Nothing checks a document whose components section already holds schemas but has no place for request bodies. Cover that situation, so that a regression which duplicates the section, disturbs the existing schemas or puts the body in the wrong place is caught by a comparison of the whole document.

The last case extracts a request body from a document without components and expects both levels, `components` and `requestBodies`, to appear at the end of the file. The header comment sums this up as missing components containers being created. That proves the intention can build the whole path from nothing. It does not prove that the intention can build only part of the path, which is probably the more common situation, since many specifications already keep schemas under `components`.

The gap matters because a wrong implementation can satisfy the present assertion. Suppose the intention always appended a fresh `components:` block whenever `requestBodies` was absent. For the present input, the expected tail `components:`, `requestBodies:`, `RequestBody:` would still match exactly. For a document that ends with `components:`, `schemas:`, `Tag:`, `type: string`, the same behaviour would produce a second top-level `components` key, which makes the YAML invalid or hides the schemas, depending on the parser. Today no assertion there would notice this.

I add a case with the same operation as the request body case, followed by a `components` section that contains only the `Tag` schema. Keeping the operation identical means the existing section is the only difference between the two inputs, so a failure in the new case alone points at how that section is handled. The caret marker stays `description: a pet`, whose first occurrence is inside the body. The expected document has `$ref: '#/components/requestBodies/RequestBody'` in place of the body, a single `components` key, `Tag` untouched, and `requestBodies` as a sibling after `schemas`, holding `RequestBody` with its two keys at six spaces.

I compare the whole text through `extract`, as the neighbouring case does. Checking only that the result contains `requestBodies:` would be shorter, but it would accept a duplicated `components` key, a container nested under `schemas`, or lost indentation, and those are the mistakes worth catching. I write the expected result as a raw string with `trimIndent`, because the nesting is the point of this case and is hard to read in a line full of `\n`. The blank line before the closing quotes keeps the final newline, and the reference needs `${'$'}` so that Kotlin does not read it as a template.

One expectation is inferred: that the new container goes after `schemas` and not before it. The request body case already appends new keys at the end of the document, so appending within `components` is the consistent outcome, but the first run of the test still has to confirm it. The header comment lists what each case checks, so it gains a sentence about the third one.

@@ -5,7 +5,8 @@
  * It then either asks whether the intention is available or runs it and compares the whole
  * document text afterwards. The first case checks availability on a reference and on an inline
  * schema, then the extracted layout. The second checks that missing components containers are
- * created.
+ * created. The third checks that a components section which already holds schemas gains only the
+ * container it lacks.
  */
 package com.intellij.swagger.core.intentions
 
@@ -163,4 +164,31 @@
                  "      responses: {'201': {description: created}}\ncomponents:\n  requestBodies:\n    RequestBody:\n" +
                  "      description: a pet\n      content: {}\n", extract(text, "description: a pet"))
   }
+
+  // When components is there but has no requestBodies, only that container is created, next to the existing schemas.
+  @Test
+  fun `a missing container is added to existing components`() {
+    // The operation is the same as in the previous case; only the components section is new.
+    val text = "openapi: 3.0.3\npaths:\n  /pets:\n    post:\n      requestBody:\n        description: a pet\n        content: {}\n" +
+               "      responses: {'201': {description: created}}\ncomponents:\n  schemas:\n    Tag:\n      type: string\n"
+    // There is still a single components key, and Tag stays as it was.
+    assertEquals("""
+      openapi: 3.0.3
+      paths:
+        /pets:
+          post:
+            requestBody:
+              ${'$'}ref: '#/components/requestBodies/RequestBody'
+            responses: {'201': {description: created}}
+      components:
+        schemas:
+          Tag:
+            type: string
+        requestBodies:
+          RequestBody:
+            description: a pet
+            content: {}
+
+    """.trimIndent(), extract(text, "description: a pet"))
+  }
 }
